When an offer's arrival time lies before its departure time, the trip duration comes out negative, for example "-1u -30m". That is no usable duration for a traveller. Such an offer should have an empty duration, just like an offer with a missing time.

createHourDifferenceString subtracts the departure time from the arrival time and splits the result into hours and minutes without looking at its sign. It already returns an empty string when either date is null, but two dates in the wrong order go straight into the arithmetic. Both toHours and the remainder operator keep the sign, so hours and minutes can each turn negative. The present comment even records this outcome. Whatever the reason for the reversed times, the method should not present the result as a trip length.

I treat a negative difference like a missing time and return an empty string. The method already uses that value for a duration it cannot determine, so its consumers probably cope with it. Taking the absolute value would give a believable but invented duration. Adding a day would assume that the arrival only lacks a date rollover, and nothing in this method supports that: it receives full Date objects, so an ordinary trip past midnight already has a positive difference. Throwing an exception would be worse still, because both repositories convert a whole response through convertResponse, and one odd offer should not cost the user the others.

Take a departure at 10:00 and an arrival at 08:30 on the same day. The difference is -90 minutes, which gives -1 hours and -30 minutes and today yields "-1u -30m". With the check on the difference, the result is "". A departure at 10:00 with an arrival at 12:30 gives 150 minutes and yields "2u 30m" both before and after.

The check has to be strictly below zero, because equal times are a valid zero duration and must keep giving "0u 00m". An arrival only a few seconds before the departure currently truncates to zero hours and zero minutes; it now also gives an empty string, which is consistent with the rule. The comment about negative parts has to go, and the KDoc should state when the result is empty. A test should pin down the reversed, equal and 150-minute cases, plus a trip that crosses midnight.

@@ -115,17 +115,21 @@
      * @param arrivalDate [Date] object indicating the arrival time (end time).
      * @param departureDate [Date] object indicating the departure time (start time).
      *
-     * @return a [String]
+     * @return a [String] with the hours and minutes, such as "2u 30m". It is empty when either
+     * date is missing or when [arrivalDate] is before [departureDate].
      */
     private fun createHourDifferenceString(arrivalDate: Date?, departureDate: Date?): String {
         // Either time missing gives an empty duration rather than a partial one.
         if (arrivalDate == null || departureDate == null) return ""
 
+        val difference = arrivalDate.time - departureDate.time
+        // An arrival before the departure has no meaningful duration, so it is treated like a
+        // missing time. Equal times are valid and give "0u 00m".
+        if (difference < 0) return ""
+
         //String will be <h>u <mm>m
-        val difference = arrivalDate.time - departureDate.time
         // Whole minutes left after the full hours, so 150 minutes gives hours 2 and minutes 30,
-        // shown as "2u 30m". When arrival is before departure both parts are negative: -90 minutes
-        // gives "-1u -30m".
+        // shown as "2u 30m". Neither part can be negative here.
         val minutes = TimeUnit.MILLISECONDS.toMinutes(difference) % TimeUnit.HOURS.toMinutes(1)
         val hours = TimeUnit.MILLISECONDS.toHours(difference)
         //Place 0 in front of minutes if they are lower than 10
